The sign-in tests only follow a single attempt. Nothing checks that a user whose token was refused can sign in afterwards, either by clicking sign-in again on the same settings screen or by leaving and reopening it. That path is what a real user hits after a stale token, and it is not covered today. The helper also cannot be called twice, because it registers the Google account again on every call. Cover both retry routes, keeping the device to one registered account. Also tighten the no-account case so it checks that nothing is stored and no name is shown.

Today `signIn` does three things in one go. It fetches the application's `AccountManager`, registers `ACCOUNT` through the shadow's `addAccount`, and sets the auth token under `LoginPage.SCOPE`. Then it opens settings through `openSettings`, clicks `R.id.signin` and idles for 100. Every test that signs in goes through this one path once. The sync tests elsewhere in the program call it once and then press back.

The gap is the second attempt. `noAccountOrARefusedTokenStoresNoUserId` shows that a refused token ("stale-token") leaves `UserId` at 0, `Authid` empty and `signedinname` empty. It stops there. Nothing shows whether the screen is still usable after a refusal. LoginPage might keep some state from the first attempt, or the token might be left invalidated on the account so that a later request never reaches the server. Either would leave a user stuck with no test failing. That is the case worth pinning down.

Two routes matter. The user can click sign-in again on the screen that is still open, or press back and open settings from page 0 again. The second route also goes through the static `LoginPage.LoginPageView` flag, which the good-token test already checks on the way out and back in. I want both routes covered.

The present helper is awkward for this. Calling `signIn` twice calls `shadowOf(accounts).addAccount(ACCOUNT)` twice. The shadow probably keeps its accounts in a list, so the device would end up reporting the same Google account twice. That is not a device state a user can have, and it could change which branch LoginPage takes if it counts or picks accounts. The helper also has no way to swap the token without reopening settings, so the same-screen retry cannot be written with it at all.

So I split the helper into two steps. `holdToken(token)` registers `ACCOUNT` only if `getAccountsByType(ACCOUNT.type)` does not already contain it, then sets the token under `LoginPage.SCOPE`. I move the existing comment about the scope along with that call. `clickSignIn(settings)` performs the click and the 100 idle and returns the same screen. `signIn` becomes `holdToken` followed by `clickSignIn(openSettings(page))`. That keeps the original order: the token is in place before the screen opens, and the click comes after. The sync tests' `SignInTest.signIn(Host.launch(), "good-token").onBackPressed()` still gets a `LoginPage` back, with the same state behind it. `db()` is unchanged.

The membership check uses `AccountManager.getAccountsByType`, a real AccountManager call that the shadow answers, together with `Arrays.asList(...).contains`. `Account` has value equality on name and type, so the check works, and `ACCOUNT.type` is "com.google". That needs one new import, `java.util.Arrays`. I considered clearing the shadow's accounts before each add instead. That would hide what a real retry looks like, because a device does not lose its account between attempts. Checking membership matches the device better.

The good-token test already lists eight TinyDB keys and the displayed name. The retry tests need exactly the same facts, so I move those assertions into `assertSignedIn(settings, token)` and have the original test call it with "good-token". Every assertion stays, with the same expected values: `UserId` 1, `Authid` "1087", the email, name, provider, first and last name, and the token. Only the token is a parameter, so the helper says which token it expects to find.

The no-account case gets sharper. After the click with no registered account, it already checks that the stored token is "". I add checks that `UserId` is still 0 and that `signedinname` reads "". These are the same facts the stale-token half of that test asserts, so an empty result there is consistent with what the file already expects. I also route that click through `clickSignIn`, so the click-and-idle step lives in one place.

The first new test signs in with "stale-token" and confirms `UserId` 0. It then calls `holdToken("good-token")`, which now only swaps the token because the account is present, and clicks again on the same `settings` instance. `assertSignedIn(settings, "good-token")` must then hold. That includes `UserId` being 1, which rests on the refused attempt not having consumed a user id on the stub server. Since that attempt left `UserId` at 0 and `Authid` empty, this is probably so, but the first run has to confirm it.

The second new test signs in with the stale token and presses back. It asserts `isFinishing()` and that `LoginPageView` is false, mirroring the good-token test. It then calls `signIn(page, "good-token")`, which goes through `openSettings` again on a fresh instance. It asserts the flag is set again, checks the full signed-in state on the new screen, and finally checks that `getAccountsByType(ACCOUNT.type)` has length 1. That last check pins the registration guard.

Consider the second test run under the old helper. Its two `signIn` calls would call `addAccount` twice, and the length at the end would probably be 2, since the shadow likely appends. The test would then show an account list no real device has. With the new helper the first call registers, the second sees the account in the list and only calls `setAuthToken`, and the length is 1.

For the same-screen test, the old helper offers no way to express the retry. `signIn` always opens a new screen, so the test would have needed its own copy of the account and token code. With the split, that test is two helper calls after the refusal. Nothing else in the file needs a new path.

Some edge cases are left open. A token refused on retry, or a good token followed by a refused one, would test what LoginPage does to an already stored profile. The file gives no expectation for that, so I leave it out rather than guess at it. The About and Credits fit checks and the pager test do not sign in and stay as they are.

The header comment describes `signIn` as seeding the account and clicking. I extend it to say that the account is registered once and that a refused token can be swapped for a good one and clicked again, on the same screen or a new one. That keeps the description true of the split helpers and the new cases.

@@ -2,6 +2,8 @@
  * Drives the settings screen that the settings button on page 0 of the main screen opens. signIn
  * seeds a shadowed AccountManager with a Google account and a token, then openSettings touches the
  * button and builds the LoginPage from the intent it started, and the sign-in button is clicked.
+ * The account is registered only once, so a refused token can be swapped for a good one and the
+ * button clicked again, on the open screen or on a new one, as a user would retry.
  * The tests then read what landed in TinyDB and on screen. Other cases check the About and Credits
  * pages' text and that they fit on two screen shapes.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class SignInTest {
@@ -49,31 +53,38 @@
         return settings;
     }
 
-    /** The device's Google account holds token; the user signs in from the settings screen. */
-    static LoginPage signIn(PageViewActivity page, String token) {
+    /**
+     * The device's Google account holds token. The account is registered only once, so a later call
+     * swaps the token on it rather than adding the same account a second time.
+     */
+    static void holdToken(String token) {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAccount(ACCOUNT);
+        if (!Arrays.asList(accounts.getAccountsByType(ACCOUNT.type)).contains(ACCOUNT)) {
+            shadowOf(accounts).addAccount(ACCOUNT);
+        }
         // The token is stored under LoginPage.SCOPE, so a request for that scope on this account
         // is answered with it.
         accounts.setAuthToken(ACCOUNT, LoginPage.SCOPE, token);
-        LoginPage settings = openSettings(page);
+    }
+
+    /** The user clicks sign-in on an open settings screen. */
+    static LoginPage clickSignIn(LoginPage settings) {
         settings.findViewById(R.id.signin).performClick();
         Host.idle(100);
         return settings;
     }
 
-    static TinyDB db() {
-        return new TinyDB(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void signingInStoresProfileAndUserIdAndShowsTheName() throws Exception {
-        PageViewActivity page = Host.launch();
-        LoginPage settings = signIn(page, "good-token");
-
+    /** The device's Google account holds token; the user signs in from the settings screen. */
+    static LoginPage signIn(PageViewActivity page, String token) {
+        holdToken(token);
+        return clickSignIn(openSettings(page));
+    }
+
+    /** What a good sign-in with token leaves in TinyDB and on the settings screen. */
+    static void assertSignedIn(LoginPage settings, String token) {
         TinyDB db = db();
         assertEquals(1, db.getInt("UserId"));
-        assertEquals("good-token", db.getString("token"));
+        assertEquals(token, db.getString("token"));
         assertEquals("1087", db.getString("Authid"));
         assertEquals("ada@example.com", db.getString("Authemail"));
         assertEquals("Ada Lovelace", db.getString("Authname"));
@@ -81,6 +92,18 @@
         assertEquals("Ada", db.getString("Authfirst_name"));
         assertEquals("Lovelace", db.getString("Authlast_name"));
         assertEquals("Ada Lovelace", ((TextView) settings.findViewById(R.id.signedinname)).getText().toString());
+    }
+
+    static TinyDB db() {
+        return new TinyDB(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void signingInStoresProfileAndUserIdAndShowsTheName() throws Exception {
+        PageViewActivity page = Host.launch();
+        LoginPage settings = signIn(page, "good-token");
+
+        assertSignedIn(settings, "good-token");
 
         // Back must finish the screen and clear the static LoginPageView flag, and a new instance
         // must set it again and still show the signed-in name.
@@ -96,10 +119,12 @@
     public void noAccountOrARefusedTokenStoresNoUserId() throws Exception {
         PageViewActivity page = Host.launch();
         LoginPage settings = openSettings(page);
-        // No account is registered yet, so the click leaves the stored token empty.
-        settings.findViewById(R.id.signin).performClick();
-        Host.idle(100);
+        // No account is registered yet, so the click leaves the stored token empty, stores no user
+        // id and shows no name.
+        clickSignIn(settings);
         assertEquals("", db().getString("token"));
+        assertEquals(0, db().getInt("UserId"));
+        assertEquals("", ((TextView) settings.findViewById(R.id.signedinname)).getText().toString());
 
         settings = signIn(page, "stale-token");
         assertEquals("stale-token", db().getString("token"));
@@ -149,4 +174,32 @@
         Host.idle(100);
         assertEquals("CREDITS", ((TextView) settings.findViewById(R.id.textView51)).getText().toString());
     }
+
+    @Test
+    public void aRefusedTokenCanBeReplacedAndSignedInAgainOnTheSameScreen() throws Exception {
+        PageViewActivity page = Host.launch();
+        LoginPage settings = signIn(page, "stale-token");
+        assertEquals(0, db().getInt("UserId"));
+
+        // The account is already registered; only its token changes before the second click.
+        holdToken("good-token");
+        clickSignIn(settings);
+        assertSignedIn(settings, "good-token");
+    }
+
+    @Test
+    public void aRefusedTokenCanBeReplacedAndSignedInAgainFromANewScreen() throws Exception {
+        PageViewActivity page = Host.launch();
+        LoginPage settings = signIn(page, "stale-token");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginPage.LoginPageView);
+
+        LoginPage again = signIn(page, "good-token");
+        assertTrue(LoginPage.LoginPageView);
+        assertSignedIn(again, "good-token");
+        // Signing in twice leaves the device with its one Google account, not two copies of it.
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(ACCOUNT.type).length);
+    }
 }
